DependencyFactory fixes the scroll-state restoration policy of the adapters it builds. The notes, tasks, reminder and settings adapters always get PREVENT_WHEN_EMPTY, and the other adapter hints get no policy at all. A caller that wants something else has to cast the result and reassign the property after creation.

Let the caller optionally choose the policy when constructing the factory, and honour that choice for every hint that creates an adapter. Without a choice, each hint must behave exactly as it does now. Hints that create something other than an adapter should ignore the choice. Existing one-argument construction must keep working.

The factory takes a single constructor argument, hint, and everything about the created object follows from that number. For the adapters this includes stateRestorationPolicy, which tells RecyclerView when it may put a saved scroll position back. Hints 4, 5, 6 and 21 assign PREVENT_WHEN_EMPTY inside their apply blocks. Hints 0, 2, 7, 20, 22, 25, 26, 27 and 28 return their adapters without touching the property.

Both groups are reasonable as defaults, but neither suits every screen. PREVENT_WHEN_EMPTY helps when a list is filled after the first layout, yet a list that is legitimately empty never leaves the waiting state. That matters when such an adapter is one part of a ConcatAdapter, because one empty child with this policy holds back restoration for the whole concatenation. In the other direction, the session adapter from hint 7 gets no policy here, so it probably runs with the library default ALLOW. If its items arrive late, the saved position can be applied to an empty list and lost.

A caller can work around this today, because stateRestorationPolicy is a public property of the adapter. However, invoke returns Any?, so the caller first has to cast and then overwrite a value that the factory has just set. The factory already makes this decision for four hints, so it is the natural place to accept a different one. A second, optional constructor property named restorationPolicy does that, and null means that the caller has no preference.

I want null rather than PREVENT_WHEN_EMPTY as the default value. A non-null default would silently change the nine hints that set nothing at present, and it would also make it impossible to tell an explicit request from an omitted one. With null, the four hints that have a default keep it, and the others leave the adapter with whatever policy it has after construction. I deliberately avoid assigning ALLOW to that second group, because an adapter class may choose its own policy in its constructor, and the factory should not overwrite that unasked.

The choice between the request and the default belongs in one private extension function, withRestorationPolicy, which takes the default of the hint as an optional argument. It computes restorationPolicy ?: hintDefault and assigns the result only if it is not null. It is generic in the adapter type and returns its receiver, so it can end a constructor call or stand as a statement inside an existing apply block. The alternative is a type check on the result of the whole when expression. That would be shorter, but the four hints would first assign their own value and then have it replaced, and the rule for which value wins would be spread over two places.

Two examples show the effect. DependencyFactory(6).invoke() gives a ReminderAdapter with PREVENT_WHEN_EMPTY now, and it gives the same afterwards, because restorationPolicy is null and the default of the hint applies. DependencyFactory(6, ALLOW) does not compile at present; afterwards it gives a ReminderAdapter with ALLOW, because the request comes first in the elvis expression. Likewise, DependencyFactory(7) still leaves the SessionsAdapter alone, while DependencyFactory(7, PREVENT_WHEN_EMPTY) makes it wait for its first items.

Compatibility needs some care, since other code constructs this class with one argument. ConfigLambda passes hints 8 to 12 to get serial descriptors, and FileExplorerViewModel passes 3 to get a FileNavigationState. A default value keeps those calls compiling in Kotlin. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists in the bytecode for any Java caller or separately compiled code.

Those callers also show that many hints have nothing to do with adapters. If someone passes a policy together with hint 1, the result is still a plain MainScope() and the policy is ignored. Throwing an exception would be stricter, but the factory is already lenient about its input, as an unknown hint falls through to a serializer. I therefore state the rule in the comment above the class instead of enforcing it.

For hint 5 the order of the statements stays the same: setHasStableIds(true) runs before the policy is assigned, and both happen before the adapter is handed out. No observer is registered at that point, so assigning the policy has no visible side effect on a RecyclerView. The comment at hint 4 currently presents PREVENT_WHEN_EMPTY as unconditional, so it has to say that this is only the default. The header comment should mention the new option as well.

Tests should pin down three things. With one argument, hints 4, 5, 6 and 21 report PREVENT_WHEN_EMPTY, and the remaining adapter hints report the same policy as a directly constructed adapter. With an explicit PREVENT, every adapter hint reports PREVENT, which catches a hint that forgets the helper. With an explicit policy and a hint such as 1, the result is still a coroutine scope and nothing throws. The adapters are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * kotlinx.serialization descriptors and serializers for the app's sealed, object and enum types,
  * and lookups built from EditorMenuItems.MENU_ITEMS. Each invoke builds new adapters, scopes and
  * serializer objects, while the Json descriptors and JsonNull come back as shared instances. Any
- * hint outside 0 to 28, negatives included, yields the IntervalUnit enum serializer. The
+ * hint outside 0 to 28, negatives included, yields the IntervalUnit enum serializer. Callers may
+ * also pass a scroll-state restoration policy, which applies to the adapter hints only. The
  * file-level suppressions and opt-in let it call internal serialization helpers and make the
  * unchecked diff-callback casts compile.
  */
@@ -54,24 +55,42 @@
 import com.gv.notes.tasks.data.database.Task
 import notes.model.SortingType as SortOrder
 
-// [hint] selects which dependency this factory creates.
-class DependencyFactory(val hint: Int) : () -> Any? {
+// [hint] selects which dependency this factory creates. [restorationPolicy] decides when
+// RecyclerView may restore saved scroll state into a created adapter. Null keeps the default of
+// the hint, and hints that do not create an adapter ignore the value.
+class DependencyFactory @JvmOverloads constructor(
+    val hint: Int,
+    val restorationPolicy: RecyclerView.Adapter.StateRestorationPolicy? = null
+) : () -> Any? {
+
+    // The policy requested by the caller wins over [hintDefault]. When both are null, the adapter
+    // keeps the policy it has after construction.
+    private fun <A : RecyclerView.Adapter<*>> A.withRestorationPolicy(
+        hintDefault: RecyclerView.Adapter.StateRestorationPolicy? = null
+    ): A = apply {
+        val policy = restorationPolicy ?: hintDefault
+        if (policy != null) {
+            stateRestorationPolicy = policy
+        }
+    }
 
     override operator fun invoke(): Any? = when (hint) {
         // Each adapter is paired with a specific MultiTypeDiffCallback argument. The cast to the
         // adapter's item type is unchecked, so a mismatch surfaces only at runtime when items are
         // compared.
         0 -> FileListAdapter(MultiTypeDiffCallback(0) as DiffUtil.ItemCallback<DriveFileItem>)
+            .withRestorationPolicy()
         // Every call creates a new scope with a SupervisorJob on the main dispatcher, so the
         // caller owns it and has to cancel it.
         1 -> MainScope()
-        2 -> SelectionAdapter()
+        2 -> SelectionAdapter().withRestorationPolicy()
         3 -> FileNavigationState().apply { files = ArrayList() }
         4 -> NotesAdapter(MultiTypeDiffCallback(6)).apply {
             noteStyle = NotesSpecificStyle()
             // PREVENT_WHEN_EMPTY holds back restoring saved scroll state until the adapter has
-            // items, so a list filled later still returns to its old position.
-            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            // items, so a list filled later still returns to its old position. It is only the
+            // default here and gives way to a policy requested by the caller.
+            withRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
         }
         5 -> TasksAdapter(MultiTypeDiffCallback(12) as DiffUtil.ItemCallback<Task>).apply {
             style = TasksSpecificStyle()
@@ -80,12 +99,12 @@
             // throws otherwise. Setting them here, before the adapter is handed out, meets that
             // rule.
             setHasStableIds(true)
-            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        }
-        6 -> ReminderAdapter(ReminderDiffCallback()).apply {
-            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        }
+            withRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
+        }
+        6 -> ReminderAdapter(ReminderDiffCallback())
+            .withRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
         7 -> SessionsAdapter(MultiTypeDiffCallback(13) as DiffUtil.ItemCallback<BackStackEditorSession>)
+            .withRestorationPolicy()
         8 -> JsonPrimitiveSerializer.descriptor
         9 -> JsonNullSerializer.descriptor
         10 -> JsonLiteralSerializer.descriptor
@@ -170,10 +189,11 @@
             emptyArray()
         )
         20 -> CheckItemAdapter(MultiTypeDiffCallback(7) as DiffUtil.ItemCallback<MainScreenTab>)
-        21 -> SettingsAdapter(MultiTypeDiffCallback(9) as DiffUtil.ItemCallback<ListItem>).apply {
-            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        }
+            .withRestorationPolicy()
+        21 -> SettingsAdapter(MultiTypeDiffCallback(9) as DiffUtil.ItemCallback<ListItem>)
+            .withRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
         22 -> NoteEditorMenuAdapter(MultiTypeDiffCallback(8) as DiffUtil.ItemCallback<NoteEditorMenuItem>)
+            .withRestorationPolicy()
         // Maps each menu item id to its item. If two items share an id, the later one in
         // MENU_ITEMS overwrites the earlier.
         23 -> buildMap {
@@ -183,10 +203,11 @@
         24 -> EditorMenuItems.MENU_ITEMS.map { it.id }
         // Three hints share the default StyleConfiguratorAdapter, and each call gets its own
         // instance.
-        25, 26, 28 -> StyleConfiguratorAdapter()
+        25, 26, 28 -> StyleConfiguratorAdapter().withRestorationPolicy()
         // The AsyncDifferConfig has no explicit executor, so diffing runs off the main thread on
         // the builder's default background executor.
         27 -> RadioAdapter(AsyncDifferConfig.Builder(MultiTypeDiffCallback(11) as DiffUtil.ItemCallback<TaskReminderNotificationIcon>).build())
+            .withRestorationPolicy()
         else -> createSimpleEnumSerializer(
             "com.gv.notes.tasks.data.database.Task.Reminder.IntervalUnit",
             IntervalUnit.values()
